On the think detail page, share lookup breaks down once anything has been downloaded. A single entry in the download map is enough for the article info list passed at launch to be ignored, so an article that was not downloaded can lose share data the page already holds. In that state a lookup without an article id also crashes. Downloaded share data should still win where it exists, with the info list answering for the rest. A missing article id should match no article in the share, title and comment id lookups.

The share lookup chooses its source by asking whether the download map holds anything at all. If it does, the method returns whatever getDownLoadShare gives and never reaches mInfo. That test is about the map as a whole, while the question being asked is about one article. The two only agree when everything or nothing is downloaded, and a page with several articles can easily sit in between.

Take an info list with entries for "11" and "12", both with share data, and a download map that covers only "11". Asking for "11" is fine today. Asking for "12" goes to getDownLoadShare("12"), and that result, probably null, is returned as final although the list has a matching entry with a share. With the new lines the same call gets null from the download side, moves on to the list and returns the share of "12". The answer for "11" is still the downloaded one.

The second fault sits on the same branch. The parameter is declared as String?, yet the download path applies articleId!! to it. With an empty map, a null id runs through the list search and normally comes back as null; with one download present, the same call throws a NullPointerException. A caller has no reason to expect that downloading an article changes whether a null id is tolerated, so the method should answer null in both states.

Looking at null more closely, the list search has its own oddity. It compares it.article_id == articleId, so a null argument matches the first entry whose own article_id is null. If such an entry has the title "Intro", getCurrentTitle(null) returns "Intro" today, a title for an article nobody named. With the new lines it returns "". I want one rule here: no id means no article. The share lookup follows it too, so an entry without an id no longer lends its share to a null request when nothing is downloaded.

For the order of the two sources, I keep downloads first. Turning it round and asking the list first would also cure the "12" case, but it would change the result for "11" whenever the two sources carry different share data. The existing preference looks deliberate, and the file's opening comment states it, so the fix should narrow its reach to the articles it really covers and leave the winner alone.

I also considered asking the map directly whether it contains the id before calling getDownLoadShare. That would tie this class to how the map is keyed, which belongs to the base class. Using the result of getDownLoadShare is simpler, and it covers one more case: an article that is in the map but has no share data there also falls through to the list. This does rest on getDownLoadShare returning null for an id it does not know. It probably does, but that has to be checked in the base class, because if it throws instead, the fallback is never reached.

The work splits naturally into two small private helpers. One, shareFromDownLoad, keeps the existing null and emptiness test on downLoad and returns null when there is nothing to ask. The other, infoOf, finds the info entry for an id and holds the rule about null. getShareDomain then reads as a downloaded share or else the list's share, after a short return for a null id. That early return is needed because shareFromDownLoad takes a non-null String, which lets the !! go.

The title and comment id lookups carry the same search expression as the share lookup, so I route both through infoOf. For the title this is what applies the null rule. For the comment id no result changes: a null id could only ever match an entry whose article_id is null, and the trailing ?:"" already turned that into "". Still, leaving a separate copy of the search there would let the three lookups drift apart on which entry they consider a match, which is exactly the kind of inconsistency being removed.

Several things stay put. The three overrides keep their signatures and nullability. An ordinary id with nothing downloaded finds the same first match in mInfo as before, and a missing list, an unmatched id or a null title still gives "". ThinkDetailActivity builds this presenter with itself as the view, and nothing about construction is touched. The visible differences are the extra share results, the crash that goes away, and null ids no longer matching entries without one.

Comments need attention as well. The opening comment says that share lookups prefer the download map whenever it holds any entry, which stops being true, and the remark inside getShareDomain describes both faults as current behaviour. Both have to be rewritten. The remark on the title lookup should mention the null id, and mInfo deserves a line saying that it also backs the share lookup for articles without a downloaded share.

A test should pin the mixed state first: downloads covering "11" only, a list with "11" and "12", the downloaded share for the former and the list's share for the latter. Next come an id in neither source, which gives null if getDownLoadShare behaves as I expect, and a null id with a non-empty map, which gives null without throwing. Last, a list holding an entry with a null article_id and a title should yield "" from getCurrentTitle(null), while a lookup by a real id in that same list still returns its own title.

@@ -1,7 +1,9 @@
 /*
  * Detail presenter that takes its think id, default article, url, column type, per-article info
  * list and local data from the launch Intent. It answers title, comment id and share lookups from
- * that info list. Share lookups prefer the base class download map whenever it holds any entry.
+ * that info list. Share lookups prefer the base class download map for the articles it has a share
+ * for and use the info list for all others. A null article id matches no article in any of these
+ * lookups.
  */
 package com.valneria.vkan.ui.activitys.think.presenter
 
@@ -22,6 +24,10 @@
     lateinit var url: String
 
 
+    /**
+     * Per-article info from the Intent. Source of titles and comment ids, and of the share data of
+     * every article without a downloaded share. Search it through infoOf.
+     */
     private var mInfo: ArrayList<OperationInfoBean>? = null
 
 
@@ -36,28 +42,25 @@
     }
 
     override fun getShareDomain(articleId: String?): ShareDomain? {
-        if (downLoad != null && !downLoad!!.isEmpty()) {
-            // With a non-empty download map the info list is never consulted, and a null articleId
-            // throws here.
-            return getDownLoadShare(articleId!!)
+        if (articleId == null) {
+            // No id, no article: neither source is asked.
+            return null
         }
-        return mInfo
-                ?.firstOrNull { it.article_id == articleId }
-                ?.share
+        // The download map may cover only some of the articles, so a miss there is not final.
+        return shareFromDownLoad(articleId)
+                ?: infoOf(articleId)?.share
 
     }
 
     override fun getCurrentTitle(articleId: String?): String? {
-        // Returns "" when the list is null, has no match, or the title is null.
-        return mInfo
-                ?.firstOrNull { it.article_id == articleId }
+        // Returns "" when the id is null, the list is null or has no match, or the title is null.
+        return infoOf(articleId)
                 ?.title?:""
     }
 
     override fun getCommentId(articleId: String?): String? {
         // Returns the matching id itself, or "" when there is no match.
-        return mInfo
-                ?.firstOrNull { it.article_id == articleId }
+        return infoOf(articleId)
                 ?.article_id?:""
     }
 
@@ -103,5 +106,28 @@
      */
     private var defaultArticleId: String=""
 
+    /**
+     * Share data of a downloaded article, or null when nothing is downloaded or the downloads have
+     * no share for this id.
+     */
+    private fun shareFromDownLoad(articleId: String): ShareDomain? {
+        if (downLoad == null || downLoad!!.isEmpty()) {
+            return null
+        }
+        return getDownLoadShare(articleId)
+    }
+
+    /**
+     * First info list entry with this id, or null when there is none. A null id never matches, not
+     * even an entry that has no id itself.
+     */
+    private fun infoOf(articleId: String?): OperationInfoBean? {
+        if (articleId == null) {
+            return null
+        }
+        return mInfo
+                ?.firstOrNull { it.article_id == articleId }
+    }
+
 
 }
